The tab row of the filter bar looks unfinished. The tabs give no feedback while a finger is on them, because their custom background has only a selected and a default state. The text sits flush against the edges because that background has no padding. Nothing separates neighbouring tabs, so the row reads as one grey strip. A long title put in with setTitle wraps onto several lines and makes the row taller. Give each tab a visible pressed state, comfortable padding and a single ellipsized line, and put a thin divider between tabs.

Today setValue builds every tab inline. It makes a Button and gives it a StateListDrawable with two entries: a light blue ColorDrawable for state_selected and a light grey one for the empty state set. That background replaces the button's stock background entirely. So the tab loses the stock pressed highlight and any padding the stock drawable carried. A ColorDrawable reports no padding, so the label is laid out right up to the edges of the tab. While the user holds a finger on a tab, the state set contains state_pressed but not state_selected. It falls through to the empty entry, and the tab looks exactly as it does at rest.

Nothing else goes into the row but the tabs themselves. Each one is added with a weight of 1 and width 0, and all of them share one background colour. Two adjacent unselected tabs therefore merge into a single band, and only the label text shows where one ends. The titles also change at runtime: callers compare getTitle with a chosen filter value and call setTitle with it. A chosen value can easily be longer than a third of the screen width. The Button is multi-line by default, so such a title wraps, the row grows taller, and the popups then drop down from a different height.

I want to keep the widget's public shape exactly as it is. setValue, toggle, getTitle, setTitle and onPressBack stay with the same signatures and meaning. The tabs list must keep holding only Button instances, in title order, because getTitle, setTitle, toggle and onPressBack all index into it by position. The ExpandTabClickListener passed to each tab must keep receiving the title's index. The changes are therefore limited to how a tab looks and to what sits between tabs in the view hierarchy.

For the pressed feedback I add a state_pressed entry at the front of the StateListDrawable, with a slightly darker grey. StateListDrawable picks the first entry whose states match. Putting pressed first means that pressing the already open, selected tab also shows the pressed colour before it closes, which is the feedback one expects. The selected and default entries keep their present colours, 0xB3D4FC and 0xEEEEEE. The four colours move into private static final fields so the tab and divider code read by name instead of repeating Color.rgb calls.

Padding, text size, gravity, a single line and END ellipsizing all go onto the Button. Setting them in the loop would make it long, so the whole construction moves into a private createTab(title, position) helper that returns the finished Button. Padding is given in dp through a small dp helper. It multiplies by getResources().getDisplayMetrics().density, the same DisplayMetrics the popup height already comes from, and rounds. At density 2.0, dp(8) gives 16 px of padding on every side. At density 0.75, dp(1) still rounds to 1. I also set 14sp text explicitly with TypedValue so the size does not depend on the theme's button style.

The dividers are plain Views with a background colour. Each is 1 dp wide, matches the parent's height, and has 8 dp top and bottom margins so it does not run into the row's edges. I considered LinearLayout's own divider support, setShowDividers with a divider drawable. It would need a drawable with an intrinsic width, and on older platforms it is not available, while the file still calls setBackgroundDrawable, which suggests it targets old versions. Child views are the simplest thing that works everywhere. A divider is added before every tab except the first, so three titles give the children tab, divider, tab, divider, tab. That is five children, while tabs still holds three buttons.

That difference between child index and tab index is the main edge case. Nothing in the widget itself uses getChildAt. removeAllViews at the start of setValue clears the dividers along with the tabs when the values are set again. The callers I know of use only setValue, toggle, getTitle, setTitle and onPressBack, never the child views directly, so they probably keep working unchanged. For example, with titles "Area", "Type" and "Sort", getTitle(1) still returns "Type" from tabs.get(1) and not the divider at child index 1. setTitle(longName, 0) still changes the first button. That button now shows one line ending in an ellipsis, and the row stays its original height.

The weight layout still behaves: the dividers take their fixed width, and the three weighted tabs share the remaining width equally. At density 2.0 the two dividers take 4 px in total. A single title gives no divider at all, and an empty list adds nothing, just as before. The popup width, height and showAsDropDown anchor are untouched.

The javadoc of setValue promises one tab per title in order. I extend it to say that neighbouring tabs are separated by a divider, so nobody assumes the child count equals the tab count. No other comment is made false. Selection is still reported by the filter views and the popups work as before.

A test should pin down a few things. After setValue with three titles, getChildCount is five, and getTitle(0..2) returns the titles in order. After setTitle with a long string, the tab still reports a max line count of one and an END ellipsize. The tab background's state set containing state_pressed resolves to a different drawable than the empty state set. toggle(1) followed by onPressBack() still returns true and clears the selection on the middle tab.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
  */
 public final class ExpandTabView extends LinearLayout
 {
+
+	private static final int COLOR_NORMAL = Color.rgb(0xEE, 0xEE, 0xEE);
+
+	private static final int COLOR_PRESSED = Color.rgb(0xD6, 0xD6, 0xD6);
+
+	private static final int COLOR_SELECTED = Color.rgb(0xB3, 0xD4, 0xFC);
+
+	private static final int COLOR_DIVIDER = Color.rgb(0xC8, 0xC8, 0xC8);
 
 	private final ArrayList<Button> tabs = new ArrayList<Button>();
 
@@ -37,6 +48,7 @@
 
 	/**
 	 * One tab per title, in order; the view at the same index becomes that tab's popup.
+	 * Neighbouring tabs are separated by a thin divider.
 	 */
 	public final void setValue(ArrayList<String> titles, ArrayList<View> views)
 	{
@@ -47,15 +59,11 @@
 		int height = getResources().getDisplayMetrics().heightPixels / 2;
 		for (int i = 0; i < titles.size(); i++)
 		{
-			Button tab = new Button(getContext());
-			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_selected },
-					new ColorDrawable(Color.rgb(0xB3, 0xD4, 0xFC)));
-			background.addState(new int[0], new ColorDrawable(Color.rgb(0xEE, 0xEE, 0xEE)));
-			tab.setBackgroundDrawable(background);
-			tab.setTextColor(Color.BLACK);
-			tab.setText(titles.get(i));
-			tab.setOnClickListener(new ExpandTabClickListener(this, i));
+			if (i > 0)
+			{
+				addDivider();
+			}
+			Button tab = createTab(titles.get(i), i);
 			addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			tabs.add(tab);
 			popups.add(new PopupWindow(views.get(i), LayoutParams.MATCH_PARENT, height));
@@ -102,4 +110,42 @@
 		return true;
 	}
 
+	private Button createTab(String title, int position)
+	{
+		Button tab = new Button(getContext());
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(COLOR_PRESSED));
+		background.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(COLOR_SELECTED));
+		background.addState(new int[0], new ColorDrawable(COLOR_NORMAL));
+		tab.setBackgroundDrawable(background);
+		tab.setTextColor(Color.BLACK);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = dp(8);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setText(title);
+		tab.setOnClickListener(new ExpandTabClickListener(this, position));
+		return tab;
+	}
+
+	private void addDivider()
+	{
+		View divider = new View(getContext());
+		divider.setBackgroundColor(COLOR_DIVIDER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(1),
+				LayoutParams.MATCH_PARENT);
+		params.topMargin = dp(8);
+		params.bottomMargin = dp(8);
+		addView(divider, params);
+	}
+
+	private int dp(int value)
+	{
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
 }
